The class that carries an item's sort values offers no way to order two of them. Anyone sorting a list has to unpack the fields and decide alone what to do when one is absent, which is normal: seasons have no runtime. We want it to supply orderings by listing time, release date and runtime, each ascending or descending. Items lacking the value should come last in both directions, and ties on release date or runtime should put the most recently listed first. Rating orderings are out of scope, and existing behaviour must not change.

ListSortValues exists to hold the things a list can be sorted on, but today it is only a holder. Its header comment describes a value type with equals, hashCode and toString, the constructor copies five arguments into five fields, and the next member after that is equals. The class does not implement Comparable and provides no Comparator, so two instances can be tested for equality but not put in order.

That pushes the work onto whoever sorts. They have to pull out listedAt, released or runtime and compare the raw values, and the trap is absence. Seasons are built with a null runtime, while movies and episodes take theirs from the media. A plain comparison of a season with a movie by runtime would throw a NullPointerException, and each place that sorts would need its own rule for avoiding that. The rule belongs next to the fields.

The subtle part is direction. The obvious approach is to build an ascending comparator with nulls last and call reversed() on it for descending. That reverses the null rule as well, so a descending sort by runtime would open with every item that has no runtime. I want missing values at the end whichever way the user sorts, so the direction has to be applied to the present values first and the null handling wrapped around the result. The private helper missingLast does this: it picks natural or reverse order, passes it to Comparator.nullsLast, and uses that to compare the extracted field.

I considered making the class Comparable, but there is no single natural order here: listing time, release date and runtime are equally valid, and each is wanted in two directions. Three static factories taking a descending flag, byListedAt, byReleased and byRuntime, say at the call site which order is meant. The three fields can share one helper because Instant, LocalDate and kotlin.time.Duration are all comparable. LocalDate gets its ordering through ChronoLocalDate, which is why the helper's bound is Comparable<? super T> and not Comparable<T>.

Ties deserve a decision too. Many items can share a runtime or a release date, and all items with no value compare as equal on that field. Without a second key their order would depend on how the list happened to be assembled. Both byReleased and byRuntime therefore fall back to byListedAt(true), newest listing first, and they do so regardless of the main direction. That keeps the group of missing values in a sensible order as well. byListedAt has no further key, so two items listed at the same instant compare as equal and a stable sort leaves them as they were.

Take four items: A listed on 1 March with a 45 minute runtime, B a season listed on 3 March with a null runtime, C listed on 5 March with 45 minutes, and D listed on 2 March with two hours. At present there is nothing in the class to hand to a sort, and comparing the runtime of B directly fails on the null. With byRuntime(false) the result is C, A, D, B: the two 45 minute items come first with the newer listing ahead, then the longer one, then the season. With byRuntime(true) it is D, C, A, B. The season stays last, and C still precedes A because the tie rule does not flip.

I am leaving rating and userRating out. Either could reasonably be sorted on, but their types come from the model package, and nothing here settles which figure inside them should decide the order or whether they are comparable at all. Guessing would bake in a product choice, so that needs its own decision.

These orderings are deliberately not consistent with equals. Two values with the same runtime and listing instant compare as zero even if their ratings differ, so the comparators suit sorting a list but not keying a TreeSet or TreeMap, and the comments say so. A null ListSortValues element is still an error, since the helper reads the field from it; only null fields are tolerated. Fields, constructor and toString are untouched, so code that builds these values or reads them for display carries on as it does now.

A test should pin the four-item example in both directions, because the season staying last under a descending sort is exactly what a later switch to reversed() would break. It should also cover release dates with one null, two values that both lack a runtime and differ only in listing instant, and two where the listing instant is missing as well, which should compare as zero without throwing.

@@ -1,6 +1,7 @@
 /*
  * Bundles a listing instant, a release date, a runtime, a rating and a user rating as a value type
- * whose equals, hashCode and toString cover all five fields.
+ * whose equals, hashCode and toString cover all five fields. Also supplies the orderings by listing
+ * instant, release date and runtime, which place values lacking the sorted field last.
  */
 package unnamed;
 
@@ -8,11 +9,15 @@
 import kotlin.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.Comparator;
+import java.util.function.Function;
 
 import tv.trakt.trakt.common.model.Rating;
 import tv.trakt.trakt.common.model.ratings.UserRating;
 
 public final class ListSortValues {
+    // listedAt, released and runtime are the fields the orderings below sort on; null means the item
+    // has no such value, as with the runtime of a season.
     public final Instant listedAt;
     public final LocalDate released;
     public final Duration runtime;
@@ -29,6 +34,31 @@
         this.runtime = runtime;
         this.rating = rating;
         this.userRating = userRating;
+    }
+
+    /**
+     * Orders by listing instant, newest first when descending. Values without one come last in both
+     * directions. Like the other orderings here it ignores the remaining fields, so it can return 0
+     * for values that are not equal: use it to sort lists, not to key a sorted set or map.
+     */
+    public static Comparator<ListSortValues> byListedAt(boolean descending) {
+        return missingLast(values -> values.listedAt, descending);
+    }
+
+    /**
+     * Orders by release date, latest first when descending. Values without one come last in both
+     * directions, and ties put the most recently listed first.
+     */
+    public static Comparator<ListSortValues> byReleased(boolean descending) {
+        return missingLast(values -> values.released, descending).thenComparing(byListedAt(true));
+    }
+
+    /**
+     * Orders by runtime, longest first when descending. Values without one come last in both
+     * directions, and ties put the most recently listed first.
+     */
+    public static Comparator<ListSortValues> byRuntime(boolean descending) {
+        return missingLast(values -> values.runtime, descending).thenComparing(byListedAt(true));
     }
 
     @Override
@@ -77,4 +107,11 @@
         // Prints the fields in declaration order, with null fields shown as null.
         return "ListSortValues(listedAt=" + this.listedAt + ", released=" + this.released + ", runtime=" + this.runtime + ", rating=" + this.rating + ", userRating=" + this.userRating + ")";
     }
+
+    private static <T extends Comparable<? super T>> Comparator<ListSortValues> missingLast(Function<ListSortValues, T> field, boolean descending) {
+        // The direction is applied inside nullsLast: calling reversed() on the finished comparator
+        // would move the missing values to the front.
+        Comparator<T> order = descending ? Comparator.<T>reverseOrder() : Comparator.<T>naturalOrder();
+        return Comparator.comparing(field, Comparator.nullsLast(order));
+    }
 }
